The daily-reminder test does not check what its comments say. Once the boot check has read the scheduled alarm, the alarm is no longer listed, and the final boot clears every alarm itself. So nothing checks that switching daily off removes the reminder's alarm. A switch that leaves it behind would pass. The same reading pattern in the scheduling test means a scheduler that stacks a second alarm would also pass. The tests should catch both faults. They should also check that the first alarm is due within a day and that turning daily back on resumes the reminder.

In the reminder test, turning daily on is followed by `am.peekNextScheduledAlarm()`, which leaves the alarm in the shadow's list. After that, `boot()` clears all alarms, sends the boot broadcast and settles. The comparison then reads `am.getNextScheduledAlarm().triggerAtTime`. Unlike peek, `getNextScheduledAlarm` takes the alarm out of the shadow's list. So when `d.tap("sw_daily")` switches daily off, the list the test can see is already empty.

The lines after the switch-off cancel notification 100, fire the old alarm and check that nothing was posted. Then `boot()` calls `cancelAll()` before the broadcast, and the test asserts that no alarms are scheduled. That last assertion proves that boot handling schedules nothing while daily is off. It says nothing about the switch itself. If switching daily off forgot to cancel the alarm in AlarmManager, the list would hold zero entries right after the tap, because the alarm had been taken out. The final boot would also wipe anything left over, so the test would still pass. That is a real hole: a reminder that keeps firing after the user turned it off goes unnoticed, as long as the receiver happens to check the setting.

To fix this, the alarm has to stay in place after the boot check, and the list has to be checked straight after the switch-off tap, before anything clears it. I want a small static helper that asserts the shadow holds exactly one alarm and returns it with peek. Taking the `ShadowAlarmManager` as a parameter lets the last test use the same helper. That test never calls `firstRunToNotificationSettings`, so the `am` field is not set there. After boot, using this helper also pins down that boot schedules the reminder once and does not add it twice. Then, immediately after the switch-off tap, I assert that the list is empty. The existing fire-and-boot checks stay as they are, because they cover a different point: the receiver and the boot handling respect the setting.

Another fix would be to keep `getNextScheduledAlarm` and then re-read the list. But that reads state the test has already changed, and any later check would depend on what was taken out earlier. Leaving the alarm in place and reading the list directly is simpler to follow. I do not want to move the empty-list check after the final `boot()`, because `cancelAll()` there hides exactly the fault I am trying to catch.

Here is an example. Suppose switching daily off leaves a 09:00 alarm scheduled. Today the list is empty after `getNextScheduledAlarm`, the tap changes nothing, `boot()` clears everything, and the size assertion sees 0, so the test passes. With the new lines, the alarm is still listed after the boot check. The size right after the tap is 1 instead of 0, and the test fails at that line.

The scheduling test has the same weakness. Each pass calls `NotificationScheduler.setReminder` and then reads `getNextScheduledAlarm()`, which takes the alarm out. So the second call always starts with an empty list. Suppose the scheduler created a second alarm instead of replacing the first, for example by using a fresh request code each time. At 12:00:30 that would leave 11:59 tomorrow and 12:02 today both scheduled. The second pass would take the earliest one, 12:02 today, 90 s ahead, and pass. With the helper, the first pass leaves its alarm in place. The second pass then sees two alarms, and the size assertion fails. The time bounds in that test stay exactly as they are; only the way the alarm is read changes, and I will mend the comment above the loop to say so.

I also want to tighten the start of the reminder test. The first alarm after turning daily on should be due in the future and no more than a day ahead. Reminder 100 should not be posted before that alarm fires. The last test already measures `triggerAtTime` against `System.currentTimeMillis()`, so the scheduler probably works in wall-clock time and the same comparison applies here. I will not assert that no alarms exist before the tap. Other parts of the first run could schedule something, and the current test only relies on the reminder being the next alarm, so I will keep to that.

Finally, the test name says the reminder posts only while daily is on. Today it never shows posting again after daily is switched back on. After the final boot with daily off, the list is empty. So tapping daily on again should produce exactly one alarm, with the same trigger time as before, since it comes from the same stored hour and minute. Firing that alarm should post reminder 100 again, with page 0's place as the title and text starting with the rounded Celsius temperature. The variable `m` is already in scope from earlier in the method, so those checks read the same way as the first ones.

There are a few edge cases. Firing the old alarm after the switch-off still works, because the existing test already sends that PendingIntent at that point, so the switch evidently does not cancel the intent itself. The boot check still compares trigger times, which now come from the helper instead of from a removal. Nothing outside this test class changes, and no existing assertion is loosened. Each one either stays or now runs against a list that actually reflects what the app did.

@@ -143,26 +143,43 @@
     @Test
     public void reminderPostsPageZeroOnlyWhileOnAndBootSetsItAgain() throws Exception {
         firstRunToNotificationSettings();
-        // Turning daily on schedules an alarm; firing it posts reminder 100, titled with page 0's
-        // place, with text that starts with the rounded Celsius temperature and a degree sign.
+        // Turning daily on schedules an alarm, due within the next day, and posts nothing before
+        // it fires; firing it posts reminder 100, titled with page 0's place, with text that
+        // starts with the rounded Celsius temperature and a degree sign.
         d.tap("sw_daily");
         ScheduledAlarm alarm = am.peekNextScheduledAlarm();
+        long due = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(due > 0 && due <= 24 * 3600000L);
+        assertNull(nm.getNotification(100));
         fire(alarm);
         LocationWeatherMapping m = dm.getLocationDataById("0");
         Notification n = nm.getNotification(100);
         assertEquals(m.getPlace(), n.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith(Math.round(m.getCurrentTemp().getValueUnitC()) + "\u00B0 "));
-        // A boot after all alarms are cleared must schedule the same trigger time again.
+        // A boot after all alarms are cleared must schedule the same trigger time again, once.
+        // The alarm is left in place so the switch below has something to cancel.
         boot();
-        assertEquals(alarm.triggerAtTime, am.getNextScheduledAlarm().triggerAtTime);
-
+        assertEquals(alarm.triggerAtTime, onlyAlarm(am).triggerAtTime);
+
+        // Switching daily off must cancel that alarm at once, before any boot clears alarms.
+        d.tap("sw_daily");
+        assertEquals(0, am.getScheduledAlarms().size());
         // With daily off, firing the old alarm posts nothing, and a boot schedules no alarm.
-        d.tap("sw_daily");
         ((NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(100);
         fire(alarm);
         assertNull(nm.getNotification(100));
         boot();
         assertEquals(0, am.getScheduledAlarms().size());
+
+        // Switching daily back on schedules the same time once more, and firing it posts page 0
+        // again.
+        d.tap("sw_daily");
+        ScheduledAlarm resumed = onlyAlarm(am);
+        assertEquals(alarm.triggerAtTime, resumed.triggerAtTime);
+        fire(resumed);
+        n = nm.getNotification(100);
+        assertEquals(m.getPlace(), n.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith(Math.round(m.getCurrentTemp().getValueUnitC()) + "\u00B0 "));
     }
 
     /**
@@ -182,6 +199,15 @@
         ((AlarmManager) d.app.getSystemService(Context.ALARM_SERVICE)).cancelAll();
         d.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         d.settle();
+    }
+
+    /**
+     * Asserts that exactly one alarm is scheduled and returns it without removing it, so a later
+     * check still sees it and a second, stacked alarm is caught.
+     */
+    private static ScheduledAlarm onlyAlarm(ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.peekNextScheduledAlarm();
     }
 
     @Test
@@ -191,12 +217,13 @@
         long now = System.currentTimeMillis();
         // Seconds are dropped when only the hour and minute are passed: at 12:00:30, the
         // minute-back time becomes 11:59 and fires about 23 h 58.5 min later, while the time two
-        // minutes ahead becomes 12:02 and fires 90 s later.
+        // minutes ahead becomes 12:02 and fires 90 s later. Each alarm is left in place, so the
+        // second call must replace the first one rather than add another next to it.
         for (long offset : new long[]{-60000, 120000}) {
             Calendar time = Calendar.getInstance();
             time.setTimeInMillis(now + offset);
             NotificationScheduler.setReminder(app, AlarmReceiver.class, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
-            long in = shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime - now;
+            long in = onlyAlarm(shadowOf(alarmManager)).triggerAtTime - now;
             assertTrue(offset < 0 ? in > 23 * 3600000L && in <= 24 * 3600000L : in > 0 && in <= offset);
         }
     }
